Every `ConfigProviderHolder` answers `getPayload` with the `EmptyContext` singleton. `INSTANCE` can be reassigned, but since the class is final and carries no state, swapping in another holder changes nothing. It should be possible to build a holder around a `CoroutineContext` of the caller's choice and get that same context back from `getPayload`. Passing null as that context should fail at once with a `NullPointerException`. Holders built without a context must keep answering with `EmptyContext`.

The documentation on `INSTANCE` says it is public and not final so that other code can replace the shared instance. That replacement has no effect today. The only result `getPayload` produces is `EmptyContext.INSTANCE`, with no field consulted on the way, and the class is final, so nobody can subclass it to answer differently. One `ConfigProviderHolder` is as good as any other, and the open field promises a flexibility that the class does not deliver.

The missing piece is state on the holder itself. I give it a private final `payload` field and a public constructor that takes a `CoroutineContext`. Code that wants a different context can then assign a holder built around it to `INSTANCE`, using the replacement route that already exists. A setter on the shared holder would also work, but it would let the answer of a holder change under someone who already has a reference to it. With a final field each holder gives one fixed answer, and replacing the shared one stays a visible assignment.

Declaring a constructor with a parameter takes away the implicit no-argument one, which is public because the class is public. I therefore declare the no-argument constructor explicitly and keep it public, so that `new ConfigProviderHolder()` goes on compiling wherever it is written. The static initializer that sets `INSTANCE` probably relies on exactly that form, and it needs no change of its own.

A holder without a context stores null, and `getPayload` turns that into `EmptyContext.INSTANCE` when it is called. I could store the singleton in the no-argument constructor instead and return the field directly. But a holder is created while this class loads, and that would move the read of `EmptyContext.INSTANCE` from the call to class loading. Should the two classes ever be initialised in an awkward order, the holder could keep a null for good. Reading it at call time leaves the timing as it is now. Since null has this internal meaning, the one-argument constructor has to reject it. Otherwise a caller's mistake would quietly come back as the empty context.

Take two inputs. For `new ConfigProviderHolder().getPayload()` the present code returns `EmptyContext.INSTANCE`, and afterwards it still does, because `payload` is null and the fallback applies. For a context `ctx`, there is no way to hand it over today, and any holder placed in `INSTANCE` answers `EmptyContext.INSTANCE`. Afterwards `new ConfigProviderHolder(ctx).getPayload()` returns `ctx` itself, and once such a holder is assigned to `INSTANCE`, `ConfigProviderHolder.INSTANCE.getPayload()` returns `ctx` too. `new ConfigProviderHolder(null)` throws a `NullPointerException` with the message `payload`.

The comment at the top says that `getPayload` returns the `EmptyContext` singleton, which stops being true for every holder, so it has to describe both sorts. The local string, the constants and the case labels in `getPayload` stay as they are, as only the value returned by the one case differs. A test should pin down four things: identity with `EmptyContext.INSTANCE` for the no-argument form, identity with the supplied context for the other, the exception on null, and the effect of replacing `INSTANCE`. That last test must put the earlier holder back afterwards, because the field is shared.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance of a provider whose getPayload returns the EmptyContext singleton. The
- * getPayload method and the static initializer both reach their single action through a loop that
- * switches on a hash of a local string.
+ * Keeps one shared instance of a provider that hands out a CoroutineContext through getPayload. A
+ * holder built with a context returns that context, and a holder built without one returns the
+ * EmptyContext singleton. The getPayload method and the static initializer both reach their single
+ * action through a loop that switches on a hash of a local string.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,29 @@
      */
     public static ConfigProviderHolder INSTANCE;
 
+    /**
+     * The context this holder was built with, or null when it was built without one.
+     */
+    private final CoroutineContext payload;
+
+    /**
+     * Creates a holder whose getPayload returns the EmptyContext singleton.
+     */
+    public ConfigProviderHolder() {
+        this.payload = null;
+    }
+
+    /**
+     * Creates a holder whose getPayload returns the given context. Assign it to INSTANCE to make
+     * it the shared one. The context must not be null.
+     */
+    public ConfigProviderHolder(CoroutineContext payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload = payload;
+    }
+
     @Override
     public CoroutineContext getPayload() {
         String str = "\u06ec\u06d6\u06eb\u06d7\u06da\u06e8\u06da\u06db\u06e5\u06d7\u06e7\u06d9\u06e1\u06e1\u06d9\u06e6\u06d8\u06d6\u06d8\u06d8\u06e1\u06e5\u06ec\u06e8\u06e5\u06d8\u06d9\u06d6\u06d8\u06d6\u06eb\u06e6\u06e5\u06e5\u06e6\u06d9\u06e7\u06da\u06e5\u06dc\u06e2\u06e2\u06e0\u06d9\u06da\u06e7\u06d6\u06e7\u06da\u06db\u06e8\u06ec\u06d7\u06d6\u06d6\u06eb";
@@ -22,7 +46,9 @@
             // with str unchanged. Only the returning case ends the method.
             switch (str.hashCode() ^ 0x1e0 ^ 0x31b ^ 0xd7 ^ 0x1501e081) {
                 case -1803987206:
-                    return EmptyContext.INSTANCE;
+                    // EmptyContext is read here and not in the constructor, so that creating a
+                    // holder while this class loads does not depend on it.
+                    return payload != null ? payload : EmptyContext.INSTANCE;
                 case -890668217:
                     str = "\u06e6\u06eb\u06da\u06d6\u06e6\u06d9\u06e7\u06e6\u06e7\u06e7\u06da\u06e0\u06e7\u06e8\u06e5\u06e6\u06db\u06e1\u06d8\u06e4\u06d7\u06e1\u06d8\u06ec\u06db\u06e4\u06d9\u06eb\u06d8\u06e7\u06e1\u06eb\u06d8\u06d9\u06dc\u06df\u06e1\u06e6\u06e7\u06e7\u06e4\u06e2\u06df\u06ec\u06ec\u06e5\u06da\u06e8\u06eb\u06dc\u06d9\u06dc\u06eb\u06e1\u06d8\u06eb";
                     continue;
